Every activity built on BaseViewBindingActivity starts other activities with the same bottom-enter animation, and a screen has no say in it. The base class also offers nothing for the way back, so a screen that slid in from the bottom closes with whatever animation the platform picks.

Let a screen choose the animation for activities it starts and for its own closing. A single launch should be able to differ from the screen's usual choice, including no animation at all or the platform's own. Screens that choose nothing must look exactly as they do now.

At present startActivity calls super.startActivity(intent) and then overridePendingTransition with R.anim.enter_from_bottom_mediumanimation and R.anim.no_move. Both resources are written directly into the method body, and no condition surrounds the call. Whatever the intent opens, the new activity enters from the bottom while the current one stays still.

That is a reasonable default, but a poor rule for every screen. A subclass that wants something else can override startActivity, call super, and then call overridePendingTransition again, relying on the later call replacing the earlier one. This works for another pair of animations, but it cannot bring back the platform's own animation, because the base method has already replaced it. The base class needs a point where the decision is made before anything is overridden.

Closing is the other half of the same gap. The only animation call here belongs to starting an activity, and nothing pairs it with a closing animation. A screen that entered from the bottom therefore leaves with the platform's animation, unless the subclass arranges something itself. Since the closing activity is the one that calls finish, the closing animation has to be chosen by that activity and not by the one that launched it.

I want to represent the choice as one small value, ScreenTransition, which holds enterAnim and exitAnim. Two loose Int parameters would be easy to swap, and they would leave no clean way to say that the platform should decide. With a nullable ScreenTransition the three cases stay distinct: a pair of resources plays those animations, a pair of zeros plays none, and null means that overridePendingTransition is not called at all. The current pair becomes ENTER_FROM_BOTTOM, and the pair of zeros becomes NONE.

The screen's usual choice fits two open properties, launchTransition and closeTransition. This class already lets subclasses adapt it through open members such as setupViews, so a property with a default follows the same habit. An abstract property would force every existing subclass to declare something, which is too much for an option. I use getters and not stored values, so a subclass can also compute its answer at the moment it is needed.

The defaults carry the compatibility promise. launchTransition returns ENTER_FROM_BOTTOM, and closeTransition returns null. For a subclass that overrides neither, a launch with some intent gives overridePendingTransition(R.anim.enter_from_bottom_mediumanimation, R.anim.no_move) under the present lines, and the same two arguments after the same super call under the new ones. Calling finish on such a screen runs super.finish, and then applyTransition receives null and does nothing.

For a single launch I considered an overload of startActivity that takes the transition as its second argument. The framework already has startActivity with an Intent and a nullable Bundle, so a call that passes null as the second argument would become ambiguous. A separate name, startActivityWithTransition, avoids that. It also keeps the one-argument startActivity exactly as callers know it. MainActivity and MemoryViewerActivity, for example, both call startActivity with a single argument, and those calls need no change.

The new method must call super.startActivity and not the class's own startActivity. Otherwise launchTransition would be applied first, and passing null would no longer mean the platform's animation. Take a screen with the default launchTransition that calls startActivityWithTransition with NONE: the only override is overridePendingTransition(0, 0), so the switch is immediate. With null in place of NONE, no override happens. The present lines can express neither of these through the base class. One consequence is that a subclass with its own startActivity override is bypassed by the explicit method, which I accept because the caller has named the transition it wants.

The order of calls matters in both directions. overridePendingTransition has to follow the start or finish request directly, so applyTransition runs immediately after the super call in each case. If super.startActivity throws because no activity matches the intent, applyTransition is not reached, just as the present override call is not reached. A subclass that calls overridePendingTransition itself after finish still has the last word, because its call comes later.

One combination deserves a warning: a screen that starts another activity and then finishes at once. If it declares a closeTransition, the call made by finish comes second and will probably replace the launch animation. Tracking a recent launch in a flag would add state that is hard to reset correctly, for example when the user returns to the screen later. I prefer to state the behaviour in the comment on closeTransition. Screens without a closeTransition are unaffected, since null makes no second call.

The new choice covers only the paths that go through these methods. Launches for a result, or with an options Bundle, do not enter the one-argument startActivity, and I leave them alone, because animating them would alter screens that asked for nothing. The same holds for closing: the back button normally ends in finish, while calls such as finishAffinity take their own route. The comments should therefore name startActivity and finish, and not promise every possible way in or out.

A test should pin the defaults first: a subclass with no overrides passes the two existing resources on startActivity and makes no override call on finish. Next, a subclass whose launchTransition is null should start an activity without any override, and one whose closeTransition is a custom pair should pass enterAnim and exitAnim in that order after finish. Finally, startActivityWithTransition with NONE should record the pair 0 and 0 exactly once, even when launchTransition says something else. Recording the calls in a test subclass that overrides overridePendingTransition is probably enough for all of these.

@@ -11,9 +11,29 @@
 
 /**
  * Base activity that provides access to ViewBinding.
+ *
+ * Subclasses can choose the animations played when they start another activity
+ * ([launchTransition]) and when they finish ([closeTransition]).
  */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
+
+    /**
+     * Pair of animations played when one activity replaces another.
+     *
+     * @param enterAnim animation resource of the activity that comes into view, 0 for none.
+     * @param exitAnim animation resource of the activity that goes out of view, 0 for none.
+     */
+    class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+
+        companion object {
+            /** The new activity enters from the bottom, while the current one stays still. */
+            val ENTER_FROM_BOTTOM = ScreenTransition(R.anim.enter_from_bottom_mediumanimation, R.anim.no_move)
+
+            /** Switches between the activities without any animation. */
+            val NONE = ScreenTransition(0, 0)
+        }
+    }
 
     private var _binding: ViewBinding? = null
 
@@ -62,6 +82,17 @@
     }
 
     /**
+     * Applies a transition to the start or finish that was requested just before.
+     *
+     * @param transition the animations to play, null to keep the platform's own animation.
+     */
+    private fun applyTransition(transition: ScreenTransition?) {
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
+
+    /**
      * Perform any setup before super.onCreate and before the view is
      * inflated. Called from [onCreate].
      */
@@ -81,6 +112,21 @@
      * Set up any views after the layout has been inflated.
      */
     open fun setupViews() {}
+
+    /**
+     * Transition played when this activity starts another one through [startActivity].
+     * Null keeps the platform's own animation.
+     */
+    open val launchTransition: ScreenTransition?
+        get() = ScreenTransition.ENTER_FROM_BOTTOM
+
+    /**
+     * Transition played when this activity closes through [finish]. Null keeps the platform's
+     * own animation. When [finish] directly follows a start, this transition is applied last
+     * and can replace the one of the started activity.
+     */
+    open val closeTransition: ScreenTransition?
+        get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so subclasses can set a theme or window features while
@@ -111,14 +157,28 @@
     }
 
     /**
-     * Starts the activity with a custom transition.
+     * Starts the activity with the [launchTransition] of this activity.
      */
     override fun startActivity(intent: Intent?) {
-        // Every activity started from here uses the bottom-enter animation, while the current
-        // activity stays still.
+        startActivityWithTransition(intent, launchTransition)
+    }
+
+    /**
+     * Starts the activity with the given transition instead of [launchTransition].
+     *
+     * @param transition the animations to play, null to keep the platform's own animation.
+     */
+    fun startActivityWithTransition(intent: Intent?, transition: ScreenTransition?) {
+        // Calls super directly, so that launchTransition is not applied first.
         super.startActivity(intent)
+        applyTransition(transition)
+    }
 
-        // Custom transition animation
-        overridePendingTransition(R.anim.enter_from_bottom_mediumanimation, R.anim.no_move)
+    /**
+     * Finishes this activity with its [closeTransition].
+     */
+    override fun finish() {
+        super.finish()
+        applyTransition(closeTransition)
     }
 }
